The navigation grid sizes its square cells from the full screen width, not from the space the fragment actually gets. When the grid sits in a container narrower than the screen, such as next to another pane or in a multi-window split, the rows come out wider than the container. The outer cells are then cut off or pushed out of view. The same mismatch happens when the available width changes while the view stays alive. The cells should always fill the width the grid really has, keeping the same borders and gaps.

Today `onCreateView` takes `dm.widthPixels` from the display metrics, subtracts `spaces`, and divides by the column count. `spaces` is two border spacings plus one item spacing for each gap between columns. The result, `iconSize`, goes into the `GridAdapter` constructor and becomes the width and height of every cell's `GridLayout.LayoutParams`. `dm.widthPixels` describes the whole display. It does not describe the view the fragment is placed in, so the computed size is only right when the fragment spans the screen.

The `uses` entry shows that `NavigationActivity` creates the fragment directly. That activity can probably place it in a layout that does not span the screen, and the wide layout flag already hints at such arrangements. In those cases the row of cells plus borders adds up to the screen width, and the row overflows its parent.

A worked example with assumed values shows the size of the problem. Take three columns, an item spacing of 8 px and a border spacing of 16 px. Then `spaces` is 16 * 2 + 8 * 2 = 48. On a 1080 px wide screen, `iconSize` is (1080 - 48) / 3 = 344. If the fragment only gets 720 px, the grid still asks for 3 * 344 + 48 = 1080 px, which is 360 px too wide. With the new behaviour the first layout reports 720 px, and the cells become (720 - 48) / 3 = 224. The row then measures 3 * 224 + 48 = 720 exactly.

The arithmetic is already right; only its input is wrong. The padding and margin comment in the file shows why the formula carries over to any width. The grid padding is the border minus half a spacing, and each cell has half a spacing of margin on every side. That gives a total width of 2 * border + spacing * (columns - 1) + columns * cellSize, which is exactly `spaces` plus the cells. So I pull the division into a small `computeCellSize(availableWidth, spaces, columnCount)` helper and feed it whatever width is known. The initial call keeps passing `dm.widthPixels`, so the first layout gets the same cell size as now. A fragment that does span the screen therefore sees no change and no extra layout pass.

The real width is not known in `onCreateView`, because nothing has been measured yet. One option is to pass `container.getWidth()`, but the container is usually not laid out at that point, and a fixed width would not follow later changes. The other obvious option is a global layout listener on the view tree. That fires for every layout anywhere in the window and would need explicit removal. A `View.OnLayoutChangeListener` on `root.getRoot()` fires only when that view's bounds change, and it reports the new left and right directly. I use the root rather than the `GridLayout`, because the grid's own width probably depends on the size of its children. Measuring the grid would feed the cell size back into itself, while the root's width is set by its parent. The root very likely holds only the top placeholder and the grid at the same width, but that layout file still has to be checked.

In the listener I compute the new size from `right - left` and act only if it is positive and differs from the stored `cellSize`. The positive check covers zero-width layouts while the view is still collapsed, and widths smaller than `spaces`, where the division would give a negative size. The inequality check stops the resize from triggering itself. Once the cells have the right size, the root's width does not change again, and the next callback finds the same value and returns.

The resize itself goes into `applyCellSize`. It stores the new size at once, so further callbacks in the same pass do not queue duplicates. It then posts a runnable to the grid that sets the width and height of every child's layout params and calls `setLayoutParams`. Changing layout params inside `onLayoutChange` runs during a layout pass, and a request for a new layout made there can be dropped or cause a warning. Posting moves the change to just after the pass, and `setLayoutParams` schedules the new layout. The runnable walks `gridLayout.getChildCount()`, because the cells were added one per adapter position. The grid probably has no other children from its layout file, which is worth checking once. Each child's layout params are still the `GridLayout.LayoutParams` created in the loop, so the margins of half a spacing are kept.

`columnCount`, `spaces` and `gridLayout` are read inside the anonymous listener, so I declare them `final`. `iconSize` also becomes `final`, and its value is copied into the new `cellSize` field so the listener has something to compare against. The loop that builds the cells keeps using `iconSize`, and the adapter still gets it in its constructor. If `GridAdapter` scales icons from that value, the icons keep their first-guess scale while the cell around them grows or shrinks. They most likely centre or fit inside the cell, but that is worth checking in the adapter.

The listener is only attached when `properties.hasItems()` is true. Without items there are no cells to resize, and listening would be wasted work. It is attached to the fragment's own root view, so it lives and dies with that view. When the view is destroyed and created again, `onCreateView` recomputes `cellSize` from the screen width and attaches a fresh listener, so nothing carries over. A rotation recreates the view in the same way. A size change without recreation, such as resizing a multi-window split in an activity that handles configuration changes itself, goes through the listener.

The top placeholder still uses the screen height as its base. That is a percentage of the screen by design, it only applies in the narrow layout, and it does not cause the horizontal overflow, so it stays as it is. The padding values, the background choices and the click handling with `itemIndexAt` and `properties.getMenu()` are also unchanged.

The header comment says each cell's side "is derived from the screen width". That becomes incomplete, so I reword it to say the screen width is the first guess and the root view's real width decides. The comment above the sizing call also gets a sentence saying the value is only a first guess.

A test should pin down two things. First, `computeCellSize` with the example values gives 344 for 1080 px and 224 for 720 px. Second, with the fragment hosted in a container 720 px wide, every child of the grid ends up 224 px square after layout. A third case should check that a width of 0 or a width below `spaces` leaves the cells untouched, and that a full-width host triggers no resize at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out every menu item at once in a GridLayout, with no recycling. Each item is a square cell
- * whose side is derived from the screen width. In a narrow layout, a top placeholder can push the
- * grid down by a percentage of the screen height. GridAdapter builds the cells. A click turns the
- * cell's index into a menu index through adapter.itemIndexAt and then takes the item from
+ * whose side is first derived from the screen width and then recomputed from the width the root
+ * view actually gets, so the cells also fill a container narrower or wider than the screen. In a
+ * narrow layout, a top placeholder can push the grid down by a percentage of the screen height.
+ * GridAdapter builds the cells. A click turns the cell's index into a menu index through
+ * adapter.itemIndexAt and then takes the item from
  * properties.getMenu().
  */
 package de.mirorix.grid;
@@ -30,6 +32,8 @@
     private NavigationProperties properties;
     private GridAdapter adapter;
     private IntentRouter.ItemClickListener itemClickListener;
+    // Side of every cell as currently applied, in pixels.
+    private int cellSize;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -52,15 +56,17 @@
             placeholder.setMinimumHeight(AltitudeUtils.toPixels(height));
         }
 
-        int columnCount = getResources().getInteger(R.integer.navigation_grid_column_count);
+        final int columnCount = getResources().getInteger(R.integer.navigation_grid_column_count);
         int spacing = getResources().getDimensionPixelSize(R.dimen.iconnavigation_item_spacing);
-        int spaces = getResources().getDimensionPixelSize(R.dimen.iconnavigation_border_spacing) * 2 + spacing * (columnCount - 1);
+        final int spaces = getResources().getDimensionPixelSize(R.dimen.iconnavigation_border_spacing) * 2 + spacing * (columnCount - 1);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Same sizing as the pager: the screen width minus two borders and the gaps between
-        // columns, divided by the column count.
-        int iconSize = (dm.widthPixels - spaces) / columnCount;
+        // columns, divided by the column count. This is only the first guess; once the root view
+        // is laid out, the cells are resized to the width it really has.
+        final int iconSize = computeCellSize(dm.widthPixels, spaces, columnCount);
+        cellSize = iconSize;
 
-        GridLayout gridLayout = (GridLayout) root.findView(R.id.navigation_vertical_grid);
+        final GridLayout gridLayout = (GridLayout) root.findView(R.id.navigation_vertical_grid);
         // Transparent navigation keeps the grid without a background of its own.
         if (!properties.isTransparent()) {
             gridLayout.setBackgroundColor(ContextCompat.getColor(getContext(), AppConfig2.getTheme().getBackgroundColorRes()));
@@ -104,6 +110,20 @@
                 gridLayout.addView(child, layoutParams);
             }
 
+            // The fragment may get less (or more) width than the screen, for instance next to
+            // another pane or in multi-window mode. Resize the cells to the width the root view
+            // really has whenever that width changes.
+            root.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newSize = computeCellSize(right - left, spaces, columnCount);
+                    if (newSize > 0 && newSize != cellSize) {
+                        applyCellSize(gridLayout, newSize);
+                    }
+                }
+            });
+
         }
         return root.getRoot();
     }
@@ -111,6 +131,30 @@
     private int resolveDimensionPixelSize(int id) {
         // All padding values are resolved through DisplayUtils with the fragment's context.
         return DisplayUtils.getDimensionPixelSize(getContext(), id);
+    }
+
+    private int computeCellSize(int availableWidth, int spaces, int columnCount) {
+        // The available width minus two borders and the gaps between columns, divided by the
+        // column count.
+        return (availableWidth - spaces) / columnCount;
+    }
+
+    private void applyCellSize(final GridLayout gridLayout, final int size) {
+        cellSize = size;
+        // Layout params must not be changed in the middle of a layout pass, so the update runs
+        // right after it.
+        gridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                    View child = gridLayout.getChildAt(i);
+                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    layoutParams.width = size;
+                    layoutParams.height = size;
+                    child.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     @Override
